The contact details screen is a gallery that pages through contacts, but the test helpers can only read whichever contact the tapped row happened to select. A test cannot check what the screen shows after paging to a neighbouring contact, and cannot see which contacts the gallery holds or in what order. Tests for paging on the details screen need that, and today the only workaround is to back out to the list and tap another row. When a contact has no page, the test should fail with a message that names the contact and lists the pages the gallery does hold.

Today the details helpers all start from `details.findViewById(R.contact_details.gallery)` and then read `gallery.getSelectedView()`. `shown` runs the loopers and pulls the text of one view out of the selected item. `page` goes one level deeper, into the widget gallery `R.x_contact_details_item.features_gallery` of that same selected item. So every read is tied to the selected position, and the only thing that ever sets that position is `openDetails`, through the item click on the list row.

The details screen is a gallery, not a single form, so it probably holds more than the tapped contact and lets the user swipe to the others. None of that can be reached from a test. There is no way to ask which contacts the gallery contains, and no way to move it to another one. A test that wants to check the second contact's extension after opening the first one has to leave the screen and come back through the list. That does not test paging at all.

I want three things. First, the list of contacts the details gallery pages through, by display name, in gallery order. Second, the position the gallery currently shows. Third, a way to page to a named contact so that the existing `shown` and `page` read that contact. This keeps `shown` and `page` unchanged for callers: they still take the details screen and an id or page number, and they simply follow whatever the gallery has selected.

For the list of pages I mirror what `rows` does for the list screen. I ask the gallery's adapter for each view with a null convert view and the gallery as parent, then read `R.x_contact_details_item.display_name` from it. `shown` already reads that id from the selected view, and the selected view comes from the same adapter, so every item view should carry it. The loopers run first, as `shown` does, so the adapter has its data.

To page, I look the name up in that list and call `setSelection` with its index. I considered finding the position some other way, for example by matching the list row index. But the gallery's order is not promised to match the list's order, which has section headers and can be re-sorted. Matching on the display name the gallery itself renders is the one thing I can trust. After the selection I wait until `shown(details, R.x_contact_details_item.display_name)` equals the name. `setSelection` only takes effect after a layout pass, and `waitFor` is already how this class waits for asynchronous state, as `openDetails` does for its row. Because `waitFor` is used from instance methods here, the paging helper is an instance method too, while the pure readers stay static like `shown` and `page`.

If the name is not in the gallery, `indexOf` gives -1, and passing that to `setSelection` would fail in an unhelpful way, or silently do nothing. So the helper throws an `AssertionError` of the form "no page of " + name + " in " + the list of pages. That uses only the standard library and reads like the failure messages `waitFor` is given elsewhere. For the current position I return `getSelectedItemPosition()` after running the loopers. That is -1 when nothing is selected, which the comment says.

The two gallery lookups become one small private helper so the new methods and the two old ones find the gallery the same way. `shown` and `page` keep their bodies otherwise. The class comment says the helpers read the list and the details screen, so I extend it to mention paging through the details screen, and the new methods get comments in the file's one-sentence style.

Take an example. After `openDetails(list, X)` the selected page is X, and `shown(details, display_name)` gives X before and after this work. Suppose the pages are [X, Y, Z]. Today nothing can make `shown` return Y. With the new helper, showing Y finds index 1, selects it, and waits. After that `shown(details, display_name)` gives Y, the position reads 1, and `page(details, 1)` is Y's call info. Asking for a name W that has no page fails at once with "no page of W in [X, Y, Z]".

A test built on this should pin down a few things. The pages come in gallery order. Paging changes both `shown` and `page`. Paging back to the tapped contact restores its values. A missing contact fails with the listing message. Nothing the existing tests call changes its result, because the selected position is untouched unless a test pages on purpose.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Logs in as sam and opens the Contacts tab; helpers read the list and the details screen. */
+/**
+ * Logs in as sam and opens the Contacts tab; helpers read the list and the details screen,
+ * and page the details gallery from one contact to another.
+ */
 public abstract class ContactsTestBase extends AppTestBase {
     protected HUDm hudm;
     protected ActivityGroup group;
@@ -63,15 +66,48 @@
 
     /** The text of a view on the contact page the gallery shows. */
     protected static String shown(ContactDetailsActivity details, int id) {
-        Gallery gallery = details.findViewById(R.contact_details.gallery);
+        Gallery gallery = gallery(details);
         runLoopers(100);
         return ((TextView) gallery.getSelectedView().findViewById(id)).getText().toString();
     }
 
     /** A widget page of the shown contact: 0 the general actions, 1 the call info. */
     protected static View page(ContactDetailsActivity details, int page) {
-        Gallery gallery = details.findViewById(R.contact_details.gallery);
+        Gallery gallery = gallery(details);
         Gallery widgets = gallery.getSelectedView().findViewById(R.x_contact_details_item.features_gallery);
         return widgets.getAdapter().getView(page, null, widgets);
     }
+
+    /** The contacts the details gallery pages through, by display name in gallery order. */
+    protected static List<String> contactPages(ContactDetailsActivity details) {
+        Gallery gallery = gallery(details);
+        runLoopers(100);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+            View item = gallery.getAdapter().getView(i, null, gallery);
+            names.add(((TextView) item.findViewById(R.x_contact_details_item.display_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The position of the contact the gallery shows, -1 when none is selected. */
+    protected static int shownAt(ContactDetailsActivity details) {
+        runLoopers(100);
+        return gallery(details).getSelectedItemPosition();
+    }
+
+    /** Pages the details gallery to the named contact, so shown and page read that contact. */
+    protected void showContact(ContactDetailsActivity details, String name) {
+        List<String> pages = contactPages(details);
+        int at = pages.indexOf(name);
+        if (at < 0) {
+            throw new AssertionError("no page of " + name + " in " + pages);
+        }
+        gallery(details).setSelection(at);
+        waitFor("page of " + name, () -> name.equals(shown(details, R.x_contact_details_item.display_name)));
+    }
+
+    private static Gallery gallery(ContactDetailsActivity details) {
+        return details.findViewById(R.contact_details.gallery);
+    }
 }
